A notification hands callers only the raw payload text. To find out whether it is about a saved search or an advertisement, they must compare the type against exact server spellings themselves, and a payload without a type breaks that comparison. The description and image ratios are bare strings, so every layout would have to parse them again. The notification should tell callers its kind, including an unrecognised one, whether it is an advertisement for the web view, and what share of the space image and description each get, evenly split when the ratios are unusable. Raw values and JSON keys must stay unchanged.

The payload class is a plain holder today: Gson fills it from the JSON keys and callers read back what the server sent. Three of those values are not much use in that form. The type is a string that only means something when compared with a server spelling, and the ratios are strings that the class comment itself says nothing parses into numbers. The work of interpreting them falls on whoever holds the object.

For the type, that cost already exists. The main activity compares getType() with "SavedSearchNotification" and then with "AdvertismentNotification", and in the second case also asks getIsWebView(). The literals live far from the payload they describe, and the second one carries the server's own misspelling, which is easy to correct by accident in one place. The comparison also starts from getType(), so a payload with no type key gives null and throws a NullPointerException before any branch is chosen.

I want the class to own this knowledge, so I add a small nested enum, Kind, with one constant for each type name the app acts on and a third, UNKNOWN, for everything else. Each constant holds its payload spelling, and the lookup walks the constants and compares. A missing type and a name from a newer server both end at UNKNOWN, which a caller can handle in an ordinary branch.

The obvious alternative is to turn the type field itself into an enum and let Gson map it. I reject that because getType() and setType() deal in strings and existing callers compare those strings. Gson also leaves an enum field null for a name it doesn't know, so the raw text would be lost just when it is most useful. Deriving the kind on demand keeps the stored value untouched.

Plain string constants would be the smaller step, but they only move the literals. Each caller would still have to write the comparison, get the null case right and decide what an unlisted name means. With the enum, that decision is made once.

The web view question gets its own method, opensInWebView(), because neither half answers it alone. The flag is a separate key, so nothing stops a saved search payload from carrying it as true. The method requires both the advertisement kind and the flag, which is the same condition the main activity spells out by hand, so moving that caller over later shouldn't change where a notification goes.

The ratios need more care, since nothing in the class says what scale they use. They might be percentages, fractions or simple weights. Returning the parsed number would push that doubt onto the layout code. Dividing each ratio by the sum of the two removes it: "60" and "40" give shares of about 0.6 and 0.4, so do "0.6" and "0.4", and "3" against "1" gives 0.75 and 0.25. I assume the two describe parts of one whole, which their names suggest, but that should be checked against the server.

Take a concrete advertisement with type "AdvertismentNotification", the web view flag true, imageRatio "3" and descriptionRatio "1". Today the caller gets back those strings and the boolean and must do the rest. With the new methods getKind() returns ADVERTISMENT, opensInWebView() returns true, getImageShare() returns 0.75 and getDescriptionShare() returns 0.25, while getImageRatio() still returns "3".

Now take a payload with no type, imageRatio "70" and no descriptionRatio. The kind is UNKNOWN and opensInWebView() is false whatever the flag says. For the shares, I could treat the missing ratio as zero, but then the image would take everything and the description would vanish because of one absent key. I also can't subtract from a whole, since "70" doesn't tell me the whole is a hundred. So both shares fall back to 0.5, which leaves both parts on screen.

The same fallback covers other input that can't be used: text such as "70%", a negative number, NaN, an infinite value, and two zeros, which would otherwise divide zero by zero. A single zero is different. An image ratio of "0" next to a description ratio of "1" is a clear instruction, and it yields 0 and 1. That is why the parser marks an unusable value with -1 and not with 0. The sum is taken in double, so two very large float values can't overflow it.

Nothing about the stored form may move. The constants are static, which both Gson and Java serialization leave out by default, the new answers are computed in methods, and no instance field is introduced. serialVersionUID therefore stays at 1, the JSON keys stay as they are, and an empty NotificationInfo, which the saved searches fragment creates, simply reports UNKNOWN and even shares.

Two comments have to follow the code. The description at the top of the class speaks only of plain accessors, and the note over the ratio fields says that nothing parses them. The second becomes false outright, so I reword it to say that the fields keep the received text and that the share methods are where the numbers come from. I leave the advertisement type as a raw string, because I have no basis for saying which values it can take.

Tests should pin both type names to their kinds, and null, an empty string and a differently cased name to UNKNOWN. For the web view they should cover the flag set on each kind and an advertisement with the flag off. For the shares I would check the three scales above with a small tolerance, one zero, two zeros, a missing partner, "70%" and a negative number. One round trip through Gson should show that the JSON has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Notification payload mapped by Gson. It holds type, message, description, web-view flag, saved
  * searches, advertisement type, image address, link and two ratio strings, with a plain getter and
- * setter for each.
+ * setter for each. On top of the raw values it works out the kind of notification, whether it opens
+ * in the web view, and how image and description share the space of an advertisement.
  */
 package com.app.models.data;
 
@@ -13,6 +14,37 @@
 public class NotificationInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Share given to both image and description when the ratios cannot be used. */
+	private static final float EVEN_SHARE = 0.5f;
+
+	/** Marks a ratio that is missing or is not a usable number; 0 is a valid ratio. */
+	private static final float NO_RATIO = -1f;
+
+	/**
+	 * The kinds of notification the app acts on, each with the exact "type" value the server sends.
+	 */
+	public enum Kind {
+		SAVED_SEARCH("SavedSearchNotification"),
+		ADVERTISMENT("AdvertismentNotification"),
+		/** The type is missing or is not one of the above. */
+		UNKNOWN(null);
+
+		private final String payloadType;
+
+		Kind(String payloadType) {
+			this.payloadType = payloadType;
+		}
+
+		static Kind fromPayload(String type) {
+			for (Kind kind : values()) {
+				if (type != null && type.equals(kind.payloadType)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * The SerializedName keys are matched exactly as written, including the capitalised
@@ -36,6 +68,13 @@
 		return isWebView;
 	}
 
+	/**
+	 * True only for an advertisement that has the web-view flag set; the flag alone is not enough.
+	 */
+	public boolean opensInWebView() {
+		return getKind() == Kind.ADVERTISMENT && isWebView;
+	}
+
 	@SerializedName("message")
 	String message;
 	
@@ -56,8 +95,8 @@
 	String linkTopOpen;
 
 	/**
-	 * Both ratio fields are kept as strings exactly as received; nothing here parses them into
-	 * numbers.
+	 * Both ratio fields are kept as strings exactly as received; getDescriptionShare and
+	 * getImageShare turn them into numbers.
 	 */
 	@SerializedName("descriptionRatio")
 	String descriptionRatio;
@@ -74,6 +113,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * The kind of notification, worked out from the raw type; never null.
+	 */
+	public Kind getKind() {
+		return Kind.fromPayload(type);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -130,6 +176,13 @@
 		this.descriptionRatio = descriptionRatio;
 	}
 
+	/**
+	 * Part of the space meant for the description, from 0 to 1.
+	 */
+	public float getDescriptionShare() {
+		return shareOf(descriptionRatio, imageRatio);
+	}
+
 	public String getImageRatio() {
 		return imageRatio;
 	}
@@ -137,4 +190,35 @@
 	public void setImageRatio(String imageRatio) {
 		this.imageRatio = imageRatio;
 	}
+
+	/**
+	 * Part of the space meant for the image, from 0 to 1.
+	 */
+	public float getImageShare() {
+		return shareOf(imageRatio, descriptionRatio);
+	}
+
+	/**
+	 * Divides by the sum of both ratios, so percentages, fractions and plain weights all work.
+	 */
+	private static float shareOf(String ratio, String otherRatio) {
+		double own = parseRatio(ratio);
+		double other = parseRatio(otherRatio);
+		if (own == NO_RATIO || other == NO_RATIO || own + other == 0) {
+			return EVEN_SHARE;
+		}
+		return (float) (own / (own + other));
+	}
+
+	private static float parseRatio(String ratio) {
+		if (ratio == null) {
+			return NO_RATIO;
+		}
+		try {
+			float value = Float.parseFloat(ratio);
+			return value >= 0 && !Float.isInfinite(value) ? value : NO_RATIO;
+		} catch (NumberFormatException e) {
+			return NO_RATIO;
+		}
+	}
 }
